Chat notifications show no preview at all when the incoming message is a video, a file or a shared location. The preview is built only for voice, image and text bodies, and every other type falls through with empty content. A group notification then reads like "A：" with nothing after the colon, and a single-chat notification with one unread message is blank. Teachers should be able to tell from the notification what kind of message arrived. For files and locations, the file name or address should also be shown when the message carries one.

Today createNotificationEntity starts with an empty content string and fills it through an if/else chain on message.getType(). VOICE becomes "[语音]", IMAGE becomes "[图片]", and TXT casts the body to EMTextMessageBody and takes its text. Nothing else is handled, so for VIDEO, FILE and LOCATION the content stays "". The unread-count and sender prefixes are then stuck onto that empty string. The method's own javadoc states this plainly: "other types leave the preview empty". That is the gap. The SDK delivers these types to the same code path and the app has no preview for them.

Take a FILE message in a group where the conversation has two unread messages and currentChatUser is "A". Under the present lines the content is "[2条]A：" with nothing after the colon. A LOCATION message in a single chat with one unread message gives an entirely empty preview, because the single-chat branch only prefixes when unreadCount is above 1. After the change, the first case reads "[2条]A：[文件]plan.pdf" if the file is named plan.pdf. The second reads "[位置]" followed by the address, or just "[位置]" when the address is missing.

I want the body-to-text step to live in its own private static method that returns the preview for the body alone. createNotificationEntity then does one assignment, content = getBodyPreview(message), and keeps its prefix logic untouched. Growing the inline chain by three more branches, two of which need a cast and an emptiness check, would bury the unread and sender handling under body-type details. A separate method also gives a test one clear seam: the body preview for each type, with no conversation or unread count involved.

For video I use a plain "[视频]" label, matching the style of the voice and image labels. For files I cast to EMNormalFileMessageBody and use getFileName(). For locations I cast to EMLocationMessageBody and use getAddress(). Both names come from the same Hyphenate chat package the file already imports from, so the change only needs two new imports next to the existing EMTextMessageBody import. The casts follow the same pattern as the existing TXT cast. The SDK probably always pairs these types with these body classes, as it does for text.

Edge cases: the file name or address may be null or empty. Concatenating null would show the literal "null", so in those cases I fall back to the bare label. I check with a plain null-or-isEmpty test rather than pulling in an Android utility the file does not use yet. Any remaining type, such as a command message, still returns "", exactly as today. I keep the TXT branch returning body.getMessage() as it is, without a non-null annotation on the new method. That preserves today's behaviour for text even in the odd case where the text is null.

Nothing about the returned entity's shape changes. The constructor still receives the conversation type ordinal, the conversation id, the user fields from the ext map, the content and the unread count, in the same order. The only caller in the program takes the entity from createNotificationEntity and uses it as before. The preview text is the only visible difference, and it applies only to the three newly handled types. Voice, image and text previews produce the same strings they produce now.

The javadoc on createNotificationEntity has to change, because its sentence about other types leaving the preview empty becomes false for video, file and location. I rewrite it to describe the new labels and the file-name and address suffixes. It should still say that unlabelled types give an empty preview. The worked examples with "hi" stay valid and I keep them. The new helper gets a short comment stating that it covers the body only, before any sender or unread prefix.

A test should pin down each type's body preview. VIDEO should give "[视频]". FILE with a name should give the label plus the name, and FILE with an empty name just the label. LOCATION should behave the same way with the address. An unhandled type should give "". One end-to-end case should confirm that a group FILE message with two unread messages gets the "[2条]A：" prefix in front of the file label.

@@ -10,7 +10,9 @@
 import com.cmcc.hbb.android.phone.teachers.base.model.IMNotificationEntity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.telvavex.hbb.data.im.responseentity.IMExtraDataEntity;
 
@@ -21,8 +23,10 @@
 
 
     /**
-     * Voice and image bodies become bracketed labels, text bodies keep their text, and other types
-     * leave the preview empty. In a group with 3 unread messages, text "hi" from a currentChatUser
+     * Voice, image and video bodies become bracketed labels, text bodies keep their text, file
+     * bodies become "[文件]" followed by the file name and location bodies become "[位置]" followed
+     * by the address (the bare label when the name or address is missing), and other types leave
+     * the preview empty. In a group with 3 unread messages, text "hi" from a currentChatUser
      * of "A" becomes "[3条]A：hi". With one unread message it becomes "A：hi". A single chat with one
      * unread message shows just "hi".
      */
@@ -33,14 +37,7 @@
 
         IMExtraDataEntity imExtraDataEntity = new IMExtraDataEntity();
         convertMapToEntity(message.ext(), imExtraDataEntity);
-        if (message.getType() == EMMessage.Type.VOICE) {
-            content = "[语音]";
-        } else if (message.getType() == EMMessage.Type.IMAGE) {
-            content = "[图片]";
-        } else if (message.getType() == EMMessage.Type.TXT) {
-            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-            content = body.getMessage();
-        }
+        content = getBodyPreview(message);
         int unreadCount = conversation.getUnreadMsgCount();
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             if (unreadCount > 1) {
@@ -57,6 +54,33 @@
         // The conversation type is passed as its enum ordinal, so the receiver depends on the
         // enum's order.
         return new IMNotificationEntity(conversation.getType().ordinal(), message.conversationId(), imExtraDataEntity.currentChatUser, imExtraDataEntity.currentChatUserAvatar, imExtraDataEntity.relation, content, conversation.getUnreadMsgCount());
+    }
+
+    /**
+     * Returns the preview text for the message body alone, before any sender or unread prefix.
+     * Types without a label, such as command messages, give an empty string.
+     */
+    private static String getBodyPreview(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.VOICE) {
+            return "[语音]";
+        } else if (type == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == EMMessage.Type.TXT) {
+            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+            return body.getMessage();
+        } else if (type == EMMessage.Type.VIDEO) {
+            return "[视频]";
+        } else if (type == EMMessage.Type.FILE) {
+            EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+            String fileName = body.getFileName();
+            return (fileName == null || fileName.isEmpty()) ? "[文件]" : "[文件]" + fileName;
+        } else if (type == EMMessage.Type.LOCATION) {
+            EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+            String address = body.getAddress();
+            return (address == null || address.isEmpty()) ? "[位置]" : "[位置]" + address;
+        }
+        return "";
     }
 
     /**
